On the My Locations screen, one tap on a row in edit mode takes that location out of the forecast at once. Nothing asks the user first, so a slip of the finger removes a location. Getting it back probably means adding it again through Add. I would like edit mode to ask "Remove <name> from your Forecast?" with Remove and Cancel. Only Remove should change anything, and Cancel should leave the list and the saved locations as they are. A question still open when the screen goes away should be closed, not left behind.

Today the item click listener on the list does all of the work in `onItemClick`, guarded only by `editMode`. It looks the row up by `locationname` and sets `enable` to false. It writes that with `locationDao.update`. It then rebuilds `knownlocation` and `knownzip` without the tapped index and calls `adapter.notifyDataSetChanged()`. Nothing sits between the touch and the database write. Edit mode shows a delete icon on every row, but the whole row is the target, so scrolling or a slightly misplaced tap commits a removal. This screen has no way to turn `enable` back on.

Take three enabled locations: Home, Work and Gym. In edit mode a tap on the second row gives position 1. Right now Work's row is set to `enable` false immediately. `knownlocation` becomes Home, Gym and the list redraws with two rows. With the new behaviour the same tap opens a dialog reading "Remove Work from your Forecast?". Cancel leaves three rows and the row still enabled. Remove ends in exactly the same state as the current code does.

I keep the existing removal code as it is and move it behind the confirmation. `onItemClick` builds an `AlertDialog` when `editMode` is true. The positive button calls a new private method on the same anonymous listener, `removeLocation(position)`. That method's body is the present body unchanged, including its own `if(editMode)` wrapper. This keeps the indentation and brace structure of the surrounding code untouched. The remove path still only runs in edit mode, even though it is now reached from a callback instead of directly from the tap. `resizeArray` stays a private method of the same anonymous class, so `removeLocation` still reaches it as before. The DialogInterface listener is nested inside that anonymous class, so it can call `removeLocation` without any change in visibility.

`position` has to be declared final in the `onItemClick` signature so the dialog's click listener can capture it. That does not change the override. The message uses `knownlocation[position]` only and not the zip. The removal code treats `knownzip` as possibly shorter than `knownlocation`, since it checks `position < zipList.size()` before removing. A message built from the zip array could therefore index past its end, while the name array is the one the adapter counts rows by.

I considered an undo instead of a question. It would need the row flipped back to enabled and the entry put back at its old index in both parallel arrays. Reinserting into the arrays through `resizeArray` and `toArray` is clumsy, and the database update would have to be reversed. A confirmation prevents the mistake rather than repairing it, and it needs no new state beyond the dialog itself. I also thought about making only the delete icon clickable. The icon is set up purely visually in `getView`, though, and wiring a second listener per row would change how edit mode behaves for every tap. That is more than this request needs.

The dialog is modal, so Edit, Done and Add cannot be pressed while it is open, and the list cannot change under it. The captured position therefore still points at the row the user saw. Cancel and the back key both simply close the dialog, and nothing is written. I pass null as the negative listener because the builder dismisses the dialog by itself.

The dialog goes into a new field, `removeDialog`. That lets `onStop` close it if it is showing. `onStop` is where the screen records `MyApplication.globalTime` for the inactivity check in `onResume`. That check can start `BaseActivity` in a new task for a logged-in user who has been idle. A removal question left open across that would be stale. Leaving a dialog attached to an activity that later gets destroyed also leaks its window. Dismissing a dialog that is not showing is harmless, but I still check `isShowing()` so the intent is clear. The field stays null until the first confirmation, so the null check is needed when the user never enters edit mode.

Nothing else about the screen changes. The query in `onCreate` and the way names and zips are joined and split stay the same. The adapter's overrides, the lookup by name with `queryForFirst`, and the Edit and Done visibility toggles are also left alone. The strings "Remove Location", "Remove" and "Cancel" are literals, like the other texts this screen sets, such as "My Locations". The top-of-file description and the Javadoc on `editMode` both say a tap disables the location, so both get corrected to mention the confirmation. The file description also gains a note that `onStop` closes an open question. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They go with the other Android imports.

A test should pin down four things. First, a tap in edit mode opens the dialog and leaves the row's `enable` true and `adapter.getCount()` unchanged until Remove is chosen. Second, Cancel leaves both the database and the two arrays identical. Third, Remove on position 1 of three names leaves the names at positions 0 and 2, the matching zips, and the row disabled. Fourth, a tap outside edit mode still does nothing. A lifecycle test should stop the activity with the dialog open and check that it is no longer showing afterwards.

@@ -3,13 +3,16 @@
  * onCreate queries rows whose enable column is true. It joins their names and zip codes into two
  * strings, then splits those into the parallel arrays knownlocation and knownzip, which
  * IconicAdapter901 reads directly. Edit and Done flip the shared editMode flag; in edit mode rows
- * show a delete icon, and a tap disables that location in the database and drops it from both
- * arrays. onStop records the time in MyApplication.globalTime, and onResume compares it with the
- * user's inactivity setting to send a logged-in user to BaseActivity.
+ * show a delete icon, and a tap asks the user to confirm, after which that location is disabled
+ * in the database and dropped from both arrays. onStop closes an open confirmation and records
+ * the time in MyApplication.globalTime, and onResume compares it with the user's inactivity
+ * setting to send a logged-in user to BaseActivity.
  */
 package com.bellano.medaallergy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -71,9 +74,14 @@
 	String locationNames, locationZips;
 	/**
 	 * Shared by the click handlers and the adapter: true means rows show the delete icon and a tap
-	 * disables the location.
+	 * asks for confirmation before disabling the location.
 	 */
 	Boolean editMode=false;
+	/**
+	 * The removal confirmation most recently shown; null until the first tap in edit mode. Kept so
+	 * onStop can close it.
+	 */
+	AlertDialog removeDialog;
 	View.OnClickListener add1= new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -147,6 +155,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A confirmation left open is dropped when the screen goes away, so no removal comes from
+		// a stale dialog after the idle check in onResume.
+		if(removeDialog!=null && removeDialog.isShowing())
+			removeDialog.dismiss();
 		FlurryAgent.onEndSession(this);
 		java.util.Calendar calendar= new GregorianCalendar();
 		// Records when the screen left the foreground; onResume here or in ManageSymptoms
@@ -222,8 +234,30 @@
 
 				
 				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Taps outside edit mode do nothing.
+				public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+					// Taps outside edit mode do nothing; in edit mode the user confirms the
+					// removal before anything is written.
+					if(editMode)
+					{
+						AlertDialog.Builder builder = new AlertDialog.Builder(ManageLocation.this);
+						builder.setTitle("Remove Location");
+						builder.setMessage("Remove "+knownlocation[position]+" from your Forecast?");
+						builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeLocation(position);
+							}
+						});
+						// Cancel only closes the dialog; the location stays enabled and listed.
+						builder.setNegativeButton("Cancel", null);
+						removeDialog = builder.create();
+						removeDialog.show();
+					}
+				}
+
+				// Disables the location at position in the database and drops it from both
+				// arrays; called only after the user confirms, and still only in edit mode.
+				private void removeLocation(int position) {
 					if(editMode)
 					{
 						try {
